The feather tutorial leaves no trace of what it does, so a misbehaving round is hard to explain. If the path holds fewer than five balls when the pointer is shown, the guide fails with a bare index error and nothing saying how many balls there were. If the shooter has no current or next ball, it fails with a plain null error. Nothing records which ball was targeted or where, whether the target moved before the shot, or why a touch was ignored. Each step should be logged, and these failures should be named clearly, without changing how the guide behaves.

The guide works in three stages. overrideBallAfterInit releases eight balls with the special X雪球 ball fifth. startGuide takes the shooter's current and next balls, gives them bodies 1 and 8, disables them, and schedules showFeathers after 0.5 seconds. showFeathers picks a target on engines[0] by counting back five from the ball count, stores that ball's center, masks it, draws the label and pointer, and wires the outside touch signal. The signal shoots at the stored center and queues the fade and the FeatherFinishAction. None of these stages reports anything, so when a round goes wrong the only evidence is whatever exception comes out.

Two failures in the present lines are especially opaque. In showFeathers, engine.getBalls().get(index - 5) with fewer than five balls asks for a negative index. The resulting exception names that index but says nothing about engines[0] or the five-ball requirement the comment spells out. In startGuide, getCurrentBall or getNextBall returning nothing leads straight to a NullPointerException on replaceBody, and the exception does not say which of the two balls was missing.

The third gap is subtler. The touch handler shoots at targetPos, the center captured when the mask appeared, not at the target's current center. The comment says this on purpose. Balls on a path keep moving, though, so by the time the player taps, the stored point may no longer sit on the target. When the feather shot misses, nobody can tell afterwards whether the position had drifted or the path had changed length. Touches that arrive while guideG still has actions are dropped silently, which looks like an unresponsive tutorial.

I want logging at each stage, through the libgdx application logger the game already has: Gdx.app.log for normal progress and Gdx.app.error for the two failure conditions. The file already depends on libgdx for Actions, Align and Vector2, so importing com.badlogic.gdx.Gdx adds no new dependency. A single TAG constant, "FeatherGuide", keeps the messages filterable. I am not introducing a separate logging framework, since nothing in these lines uses one.

The option the code itself suggests for the short path is a guard: check the ball count and return, or throw an IllegalStateException. Either changes what callers get today. A return would leave no mask shown and the guide stuck, and a different exception type is a change nobody has asked for. So the error is logged first and the original get call then runs unchanged. Behaviour stays identical, including the same exception, and the log line just before it says "engines[0] holds 4 balls, at least 5 are needed" when there are four. The same reasoning covers the null shooter balls. The check logs which ball is missing and then lets replaceBody fail exactly as before.

For the normal path, showFeathers logs the ball count, the computed target index and targetPos, whose Vector2 form prints as a coordinate pair. With the eight released balls, index is 8, no error is logged, and the message reads that 8 balls are on engines[0], target index 3, followed by the stored center. That matches the comment's claim that the target is index 3, so the log also confirms the comment each time the guide runs.

In the touch handler, the accepted branch computes the drift between target's current center and the stored targetPos before shooting, and logs it along with the current ball count on engine. Both target and engine are locals that are never reassigned, so the lambda can capture them as it already captures targetPos. Computing the drift only reads getX and getY with Align.center, calls the handler already makes at setup. It does not move the aim: moveBall still receives targetPos.x and targetPos.y. If nothing moved, the drift reads (0.0, 0.0). Anything else shows how far the stored aim was off at the moment of the shot. After the sequence is queued, a second line notes that the fade has started and FeatherFinishAction follows after 0.6 seconds, the 0.1 fade plus the 0.5 delay already in the sequence.

For rejected touches I add an else-if branch that fires only when s is true but guideG.hasActions() blocks the shot. It logs that the touch was ignored because guide actions are still running. Touches with s false stay silent, as now. I do not know exactly what a false signal means for the mask, and logging it would probably flood the output with noise. The branch performs no action, so the blocking behaviour the comment describes is untouched.

startGuide also gets a progress line after the balls are disabled. It states that the current ball got body 1 and the next body 8, and that the feathers appear in 0.5 seconds, which are the same numbers as the replaceBody arguments and the delay below. overrideBallAfterInit gets one line noting that eight balls were released with X雪球 fifth in order. That is a fixed fact of the release call, so no call into inGameBallData is needed to report it.

The comments stay true. The five-ball comment in showFeathers still describes the lookup, and the comment about the stored center still describes the aim, which the drift log now makes observable. Nothing outside this class changes. GameGuideHelper still constructs the guide with no arguments, and FeatherFinishAction still receives the same instance through the same constructor.

A test should pin down that with eight balls the target index is 3 and no error line appears. With four balls, the error line should appear and the same index exception should follow, so the failure mode is unchanged. A touch while the fade is queued should produce the ignored line and no second shot. A touch after moving the target should log a non-zero drift while moveBall still receives the original stored coordinates.

@@ -16,11 +16,15 @@
 import app.ui.widget.GuideMaskActor;
 import app.ballpath.BallPath;
 import app.ball.BallType;
+import com.badlogic.gdx.Gdx;
 
 /**
  * Feather Guide round 2
  */
 public class FeatherGuide extends BaseGuide {
+
+    /** Log tag for every step of the feather guide. */
+    private static final String TAG = "FeatherGuide";
 
     /**
      * Release order is three createSingle(2) balls, one createSingle(8) ball, the special ball,
@@ -39,6 +43,7 @@
                 BallFactory.createSingle(1),
                 BallFactory.createSingle(2)
         );
+        Gdx.app.log(TAG, "overrideBallAfterInit: released 8 balls, X雪球 is fifth in release order");
 
     }
 
@@ -46,6 +51,10 @@
     protected void startGuide() {
         Ball b1 = (Ball) shooter.getCurrentBall();
         Ball b2 = (Ball) shooter.getNextBall();
+        if (b1 == null || b2 == null) {
+            Gdx.app.error(TAG, "startGuide: shooter has no " + (b1 == null ? "current" : "next")
+                    + " ball, cannot prepare bodies 1 and 8");
+        }
 
         // The current ball gets body 1 and the next gets body 8, set through replaceBody and then
         // disabled.
@@ -54,6 +63,8 @@
 
         b1.enabled = false;
         b2.enabled = false;
+        Gdx.app.log(TAG, "startGuide: current ball set to body 1, next ball set to body 8, both disabled;"
+                + " showing feathers in 0.5s");
 
         guideG.addAction(Actions.sequence(
                 Actions.delay(0.5f),
@@ -71,8 +82,14 @@
         int index = engine.getBallCount();
         // This needs at least five balls on engines[0]. With the eight released balls, the target
         // is index 3.
+        if (index < 5) {
+            Gdx.app.error(TAG, "showFeathers: engines[0] holds " + index
+                    + " balls, at least 5 are needed");
+        }
         Ball target = (Ball) engine.getBalls().get(index - 5);
         Vector2 targetPos = new Vector2(target.getX(Align.center), target.getY(Align.center));
+        Gdx.app.log(TAG, "showFeathers: " + index + " balls on engines[0], target index " + (index - 5)
+                + " at " + targetPos);
 
         final GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
@@ -85,6 +102,11 @@
 
         mask.outsideTouchSignal = s -> {
             if (s && !guideG.hasActions()) {
+                float driftX = target.getX(Align.center) - targetPos.x;
+                float driftY = target.getY(Align.center) - targetPos.y;
+                Gdx.app.log(TAG, "touch accepted: shooting at stored center " + targetPos
+                        + ", target moved by (" + driftX + ", " + driftY + ") since the mask was shown, "
+                        + engine.getBallCount() + " balls now on engines[0]");
                 // The shot goes to the center stored when the mask was shown. Later touches are
                 // blocked by the queued fade until finishGuide runs.
                 layerGame.getInputHelper().moveBall(targetPos.x, targetPos.y);
@@ -95,6 +117,9 @@
                         Actions.delay(0.5f),
                         new FeatherFinishAction(this)
                 ));
+                Gdx.app.log(TAG, "overlay fading out, FeatherFinishAction follows after 0.6s");
+            } else if (s) {
+                Gdx.app.log(TAG, "touch ignored: guide actions are still running");
             }
         };
     }
